The lazy initialiser for the TLS classes repeats the same try/catch-and-rethrow in each of its two bodies. Every new kind would need a third copy, and any kind that forgot it would wrap or leak its failures differently from the others. The name of the saved store of user-trusted certificates is also spelled out twice: once for the existence check and once for the read, even though the two must always agree. I want one shared failure path for all kinds, and the file name stated once. Nothing callers observe should change.

Today invoke switches on kind, and each case wraps its whole body in its own try block. Both catch blocks do the same thing: they hand the exception to rethrow, which throws the same object without wrapping it. Case 3 builds the platform's X509 trust manager. Case 8 loads or creates the BKS key store of certificates the user trusted. The default branch throws an IllegalStateException that names the kind. The two catch blocks are identical word for word. The only reason there are two is that the try sits inside each case rather than around the switch.

The same kind of duplication shows up inside case 8. The file name trustedCertificates.bks appears once in the File built for the exists check and again in the openFileInput call. The comment there says openFileInput reads from the same filesDir, so the check only means something if both calls name the same file. If someone edited one literal and not the other, the check would test one file and the read would open another. The code would then either fail on a missing file or quietly start an empty store while a saved one sits unused.

The fix for the catch blocks is to lift a single try around the whole switch and keep one catch that calls rethrow. I considered moving each body into its own private method that declares throws Exception, and leaving invoke as a bare dispatcher. That would be tidy, but it means re-indenting and rewriting every line of both bodies, and it would still need one try in invoke. Hoisting the try gets the same single failure path and leaves the bodies nearly untouched. With the try at the method's level, the switch one step in and the cases one more step in, the body statements land at the same indentation they have now. So the work is mostly deleting the two catch blocks and moving their braces.

For the file name I am adding one private static final constant next to the fields. Both the File constructor and openFileInput will use it. It is private, so nothing outside the class can rely on it. Its value is exactly the current literal, so an existing saved store is still found and read. The store's password literal stays where it is. It appears only once, and it is part of the stored format, which I am not touching.

I need to check that behaviour is really unchanged. Before, the default branch's IllegalStateException was thrown outside any try. Now it is thrown inside the shared try, caught as an Exception and passed to rethrow, which throws that same object. A caller still gets an IllegalStateException with the message "kind " followed by the number. For kind 5, for example, that is "kind 5" today and still "kind 5". The ClassCastException from casting owner to TrustedCertificatesStore takes the same route and also reaches the caller unchanged. NoSuchElementException from case 3, KeyStoreException or IOException from case 8: all of these were rethrown as they were and still are. Errors are not Exceptions, so they bypass the catch both before and after.

Compilation needs two checks. First, the method must not fall off its end. Every case ends in return or throw, there is a default, and there is no break, so the switch cannot complete normally. The catch always ends in a throw statement, so no trailing return is needed. Second, the cases now share one switch block scope for their locals. Case 3 declares factory, plus trustManager in the for header, which is scoped to the loop. Case 8 declares context, keyStore and file. None of these names clash, so the shared scope causes no redeclaration. The try-with-resources around the FileInputStream stays nested inside case 8, and its stream is still closed before the key store is returned.

Two concrete cases. Kind 8 when filesDir has no trustedCertificates.bks: today the exists check on that name is false, load(null, null) runs and an empty BKS store is returned. With the constant, the check asks about the same name and returns the same empty store. Kind 8 when the file exists: today openFileInput opens the literal name and the store loads with the password. After the change, openFileInput opens the constant's value, which is the same name, and the result is identical.

The comments need some care. The case 3 and case 8 comments move in by one step to sit under their case labels. The comment about the cast still sits right above the cast. I am adding a short comment on the shared try saying that every body leaves through rethrow, because that is now the one place the file header's promise is kept. I am also extending the default branch's comment to note that rethrow passes its exception on as it is, so no one later assumes it gets wrapped. The comment on rethrow itself, about checked exceptions reaching getValue's caller unchanged, is still true.

The callers construct Factory with kind 3 from PinningTrustManager and kind 8 from TrustedCertificatesStore, then hand it to LazyKt.lazy. The public fields kind and owner, the constructor and the Function0 contract all stay as they are, so those call sites compile and receive the same objects and the same exceptions.

A test should cover three things. It should check that an unknown kind throws IllegalStateException with the kind in the message, not some wrapped exception. For kind 8, it should check that a missing store file yields an empty key store. It should also save a store under filesDir and confirm a fresh Factory loads it, since that proves the check and the read agree on the name. A kind 8 Factory whose owner is not a TrustedCertificatesStore should still surface a ClassCastException.

@@ -27,6 +27,10 @@
     public final int kind;
     public final Object owner;
 
+    // The user's trusted certificates live in this file under filesDir; the existence check and
+    // the read below must name the same file.
+    private static final String TRUSTED_CERTIFICATES_FILE = "trustedCertificates.bks";
+
     public Factory(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -34,10 +38,11 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 3:
-                // The platform's default trust manager, over the system's certificate authorities.
-                try {
+        // Every body below shares this one catch, so any failure leaves invoke through rethrow.
+        try {
+            switch (kind) {
+                case 3:
+                    // The platform's default trust manager, over the system's certificate authorities.
                     TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     // Without this init, getTrustManagers throws IllegalStateException.
                     factory.init((KeyStore) null);
@@ -49,22 +54,18 @@
                         }
                     }
                     throw new NoSuchElementException("No X509TrustManager");
-                } catch (Exception e) {
-                    throw Factory.<RuntimeException>rethrow(e);
-                }
-            case 8:
-                // The certificates the user trusted, kept in filesDir/trustedCertificates.bks; an
-                // empty store until the first one is added.
-                try {
+                case 8:
+                    // The certificates the user trusted, kept in filesDir/trustedCertificates.bks; an
+                    // empty store until the first one is added.
                     // For kind 8, owner must be a TrustedCertificatesStore, or this cast throws
                     // ClassCastException.
                     Context context = ((TrustedCertificatesStore) owner).context;
                     KeyStore keyStore = KeyStore.getInstance("BKS");
-                    File file = new File(context.getFilesDir(), "trustedCertificates.bks");
+                    File file = new File(context.getFilesDir(), TRUSTED_CERTIFICATES_FILE);
                     // openFileInput reads from the same filesDir, so this check chooses between
                     // loading the saved store and starting a new one.
                     if (file.exists()) {
-                        try (FileInputStream stream = context.openFileInput("trustedCertificates.bks")) {
+                        try (FileInputStream stream = context.openFileInput(TRUSTED_CERTIFICATES_FILE)) {
                             keyStore.load(stream, "password".toCharArray());
                         }
                     } else {
@@ -73,12 +74,12 @@
                         keyStore.load(null, null);
                     }
                     return keyStore;
-                } catch (Exception e) {
-                    throw Factory.<RuntimeException>rethrow(e);
-                }
-            default:
-                // Any kind other than 3 or 8 ends here.
-                throw new IllegalStateException("kind " + kind);
+                default:
+                    // Any kind other than 3 or 8 ends here; rethrow passes this exception on as it is.
+                    throw new IllegalStateException("kind " + kind);
+            }
+        } catch (Exception e) {
+            throw Factory.<RuntimeException>rethrow(e);
         }
     }
 
